Each of the twenty-two sayHello methods takes a String array and then ignores it, so passing names still prints a bare Hello. The parameter promises something the methods do not deliver. I would like all of them to greet whatever names they are given, on the same single line after Hello, with commas between several names. Null or empty entries should be left out. A call with a null array, an empty array or no usable name must keep printing exactly Hello, as it does now. The existing method names and signatures have to stay, and the comments should describe the new behaviour.

Every method from sayHello01 to sayHello22 has the same shape: it is public, static, takes a String array called args, and its whole body is one println of the literal Hello. Nothing in any of these bodies reads args. So the cause of the gap is simple: the parameter is accepted and never consulted, and the output is fixed no matter what the caller supplies. A caller who passes names gets no error and no sign that they were dropped, only the same bare greeting.

With the present lines, sayHello01 called with an array holding world prints Hello. sayHello07 called with world and Android also prints Hello. What I want is Hello world for the first call and Hello world, Android for the second. The word Hello stays first and unchanged, so anything that only looks at the start of the line still finds it there. The difference is confined to calls that really carry a name.

The first decision is where the formatting belongs. Writing it into each body would mean twenty-two copies of a loop with a separator and a skip rule, and the repeated println already shows how awkward that layout is: any change to the greeting has to be made twenty-two times. I therefore put the logic in one private static helper, printGreeting, and let every public method pass its args straight to it. Each body remains a single statement, and the wording of the greeting then lives in one place.

I considered collapsing the numbered methods into a single public one, since they are identical. That would be tidier, but the names are public and other code may probably call any of them, so removing or renaming one would break callers for no gain in this task. All twenty-two keep their names, parameter type and void return. The helper is private because nobody outside the class needs a twenty-third way to say the same thing.

The second decision is one line per call or one line per name. One line per name would be easy to loop over, but the comment on sayHello01 says it prints Hello as one line, and today every call produces exactly one println. Keeping that property means a caller who counts lines sees the same number as before, whatever the array holds. So the helper builds the whole line first in a StringBuilder that starts with Hello, and calls println once at the end.

The cases without names need care because they work today. A null array is harmless at present precisely because args is never touched, so once the helper starts iterating it has to check for null first, otherwise a call that prints Hello now would throw a NullPointerException. An empty array needs no special branch: the loop runs zero times and the builder still holds only Hello. Both therefore print the same text as they do now, with no trailing space or comma.

Individual entries can be unusable too. Appending a null element to a StringBuilder would yield the word null in the greeting, and an empty string would leave a dangling space or comma, so the helper skips both. The separator has to respect that skipping. It starts as a single space and becomes a comma with a space only after a name has actually been appended, rather than being chosen from the index in the array. For an array holding null, an empty string and world, an index test would put a comma right after Hello, while this approach gives Hello world. If every entry is skipped, the line is plain Hello.

I stop at length zero and do not trim. A name made of spaces is printed as given, and so is a name with spaces around it. Trimming would be a further rule about what counts as a name, and the task only speaks of null and empty entries. For the emptiness check I use length() == 0 rather than isEmpty, which does the same job and does not depend on which Android API level the app supports. The rest is ordinary StringBuilder work, so no import is needed.

The comments have to move with the behaviour. The header says the static methods each print Hello to standard output, which becomes incomplete, so it should mention the names in their argument. The comment on sayHello01 needs the same correction, while its point about needing no created Activity still holds because the helper is static as well and touches only its parameter and System.out. The helper gets its own short description of the separator and the skipped entries, since that is where a reader will look for the rules.

A test should replace System.out with a captured stream and go through the public methods, not the helper. It should pin Hello for null, for an empty array and for an array holding only null and empty strings, then Hello world for one name, Hello world, Android for two, and Hello world when unusable entries come first. Because the change touches twenty-two bodies, I would also run one named input through every numbered method, so that one left on the old literal is noticed. Each case should compare the complete output including the line end, which also confirms that a single line is printed.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_first_screen layout when it is created, plus twenty-two
- * static methods that each print Hello to standard output. The static methods touch no Activity
+ * static methods that each print Hello to standard output, followed by the names in their
+ * argument, if there are any. The static methods touch no Activity
  * state, so they run without any instance. onCreate is called by the system during the activity
  * lifecycle.
  */
@@ -13,74 +14,92 @@
 
 public class FirstScreenActivity extends Activity{
 	/**
-	 * Prints Hello as one line. It is static, so it needs no created Activity and does not affect
-	 * the screen.
+	 * Prints Hello and any names in args as one line. It is static, so it needs no created
+	 * Activity and does not affect the screen.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	/**
+	 * Prints one line: Hello, then the names separated by commas. Null and empty entries are left
+	 * out; with no name remaining, or a null array, the line is just Hello.
+	 */
+	private static void printGreeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 
